Scrolling and paging through the topic picker does more work than it needs to. Every time a row is bound, the avatar's round shape and placeholder are set again even when the row view is being reused. A load-more page whose topics are all filtered out still refreshes the whole adapter, so every visible row is rebound for no change. Every page is also copied into a second list even when every topic on it passes the filter. The list should scroll and page with only the work the data requires, and show exactly what it shows today.

Three paths run often here. Binding runs on every scroll and on every adapter refresh. Filtering runs once per response. The append step runs on every load-more. Each of them repeats work whose result cannot change.

In `TopicListAdapter.convert`, every bind calls `ivHead.setType(NetImageView2.ShapeType.ROUND)` and `ivHead.setDefaultImageResId(R.drawable.empty_photo)`. Both values are constants. The base adapter's `ViewHolder` probably reuses row views, so after the first bind of a row view these two calls only repeat themselves. They may also invalidate the view each time. I want them to run once per view. A keyed tag, `setTag(R.id.ivHeadView, Boolean.TRUE)`, can mark a view that is already set up, and `getTag(R.id.ivHeadView)` can check for it. Using the view's own id as the key avoids clashing with any plain tag that `NetImageView2` or the holder might use. `getTag(int)` and `setTag(int, Object)` are ordinary `View` methods, so nothing new is needed. The image URL and the two texts still change per row, so they are set on every bind as before. I leave `setImageUrl` alone on purpose. Skipping it for an unchanged URL would also skip a retry after a failed load, and that would be a visible change.

In `handleResponse`, the flow for a non-empty `res` is: filter, maybe update the hint, maybe clear, `topics.addAll(res)`, then either create the adapter or call `notifyDataSetChanged`. On a load-more page where every topic has a `send_type` other than "0", `res` becomes empty. `addAll` adds nothing, yet `notifyDataSetChanged` still rebinds every visible row. I return early for that case: not a refresh and nothing left after filtering. That case adds no rows, so skipping the notify loses nothing. `showEmptyState(false)` has already run before the check, so the existing comment about a fully filtered page still hiding the empty view stays true. I also merge the two `if (refresh)` blocks into one, since they run back to back under the same condition.

One edge case changes in a way nobody can see. Suppose the first response had an empty `res`, so no adapter was ever created, and a later load-more page is fully filtered out. Today that path creates an adapter over an empty `topics` and attaches the item click listener. With the early return, the list view stays without an adapter. Either way it shows no rows. A following non-empty response still creates the adapter as it does today.

`filterTopics` always builds a new `ArrayList` and copies every passing topic into it. In the common case, where every topic on a page passes, that copy is wasted, because `topics.addAll` copies again anyway. I scan by index until the first rejected topic. If none is rejected, the input list is returned as it is. Otherwise I presize a copy to `size - 1`, take the prefix before the rejected index in one `addAll`, and filter the rest as before. Returning the parsed list is safe because nothing else holds `topicsModel.res`. `updateHint` only reads from it and `addAll` copies out of it. Indexed access assumes a random-access list, which a JSON-parsed list probably is. The null `send_type` rule stays the same, since `"0".equals` still decides every topic.

Two examples show the difference. For a first page of 30 topics, all with `send_type` "0", today's code allocates a fresh list and performs 30 adds before `topics.addAll`. The new code returns the same 30-element list after one scan, and `topics` ends up identical. For a load-more page of 30 topics, all with `send_type` "1", today's code appends nothing and then rebinds every visible row, resetting shape and placeholder on each. The new code returns right after filtering, which follows `showEmptyState(false)`, and the visible rows are not touched.

Tests should pin down several things. `filterTopics` must keep the order and the null exclusion when the rejected topic is first, in the middle or last. It must return the same contents when everything passes. A fully filtered load-more must leave `topics` unchanged. A refresh that filters to nothing must still clear `topics` and notify. A recycled row must still show a round avatar with the placeholder.

@@ -242,9 +242,11 @@
                 res = filterTopics(res);
                 if (refresh) {
                     updateHint(res);
-                }
-                if (refresh) {
                     topics.clear();
+                } else if (res.isEmpty()) {
+                    // A next page whose topics are all filtered out adds no rows, so the visible
+                    // rows are not rebound for nothing.
+                    return;
                 }
                 topics.addAll(res);
                 // The adapter is created once on the first non-empty response and keeps the topics
@@ -261,14 +263,24 @@
     }
 
     private List<CommunitySelectTopicModel> filterTopics(List<CommunitySelectTopicModel> list) {
-        List<CommunitySelectTopicModel> res = new ArrayList<>();
-        for (CommunitySelectTopicModel topic : list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             // "0".equals also leaves out topics with a null send_type.
-            if ("0".equals(topic.send_type)) {
-                res.add(topic);
-            }
-        }
-        return res;
+            if (!"0".equals(list.get(i).send_type)) {
+                // Copies only from the first rejected topic on; a page whose topics all pass is
+                // returned as it is.
+                List<CommunitySelectTopicModel> res = new ArrayList<>(size - 1);
+                res.addAll(list.subList(0, i));
+                for (int j = i + 1; j < size; j++) {
+                    CommunitySelectTopicModel topic = list.get(j);
+                    if ("0".equals(topic.send_type)) {
+                        res.add(topic);
+                    }
+                }
+                return res;
+            }
+        }
+        return list;
     }
 
     private void updateHint(List<CommunitySelectTopicModel> res) {
@@ -368,8 +380,13 @@
         @Override
         public void convert(ViewHolder holder, int pos, CommunitySelectTopicModel model) {
             NetImageView2 ivHead = (NetImageView2) holder.getView(R.id.ivHeadView);
-            ivHead.setType(NetImageView2.ShapeType.ROUND);
-            ivHead.setDefaultImageResId(R.drawable.empty_photo);
+            // Shape and placeholder never change, so a recycled row keeps them from its first
+            // bind instead of setting them again on every scroll.
+            if (ivHead.getTag(R.id.ivHeadView) == null) {
+                ivHead.setType(NetImageView2.ShapeType.ROUND);
+                ivHead.setDefaultImageResId(R.drawable.empty_photo);
+                ivHead.setTag(R.id.ivHeadView, Boolean.TRUE);
+            }
             // The stored img path is relative and is resolved against the CDN base URL.
             ivHead.setImageUrl(UrlConstants.cdnBaseUrl + model.img);
             // Titles are shown wrapped in "#" marks, and the join count is followed by a fixed
